The rules tests check the level table only at a few points: 0, 49, 50, 300 and 100000. Nothing shows that the levels in between climb in order, that none is skipped, or that each level keeps one name. The M to G step of the file size formatter is also unchecked, and AuthCode is only tried on short texts. A change to the level bounds or the size units could slip through. The suite should walk the whole level range point by point, pin the gigabyte step like the megabyte one, and round-trip a long multi-line text.

The level test sets the balance with the `level` helper. The helper calls `OffersManager.subPoints` with the difference between the current balance and the wanted one, then joins `Utils.getUserLv` and `Utils.getLvName` with a space. `levelsAtTheirBounds` uses it at five balances. Those give the start of level 1 ("1 新手" at 0 and 49), the start of level 2 ("2 学徒" at 50) and the top level ("7 宗师" at 300 and 100000). Levels 3 to 6 never appear. If someone reorders a bound, drops a level or gives two levels the same name, every assertion there still passes, as long as the five sampled balances land where they do today.

I don't want to hard-code the bounds of levels 3 to 6. The tests don't state them, and guessing them would only copy today's table into the test. An invariant pins more of the rule without a guess. I walk the balance from 0 to 300, one point at a time. At every step the level number may stay the same or rise by exactly one, and it never falls. The walk must end at 7, which the existing assertion at 300 already fixes. Each level number must keep a single name for all its balances, and no two levels may share a name. Together these show that all seven levels are reachable in order and have distinct names, and the new test doesn't depend on exact bounds.

For the parsing I split the helper's result on the first space only, with a limit of 2. The number comes first and the name stays whole even if it ever contains a space. I keep the names in a `HashMap` keyed by level. When a level number is first seen, its name must not already be a value in the map. On later sightings the name must equal the stored one. At the end the map must hold seven entries, so every level from 1 to 7 was reached. Each assertion carries a message with the balance at which it fails. Without that, a failure deep in a 301-step loop would say little. This needs `java.util.HashMap` and `java.util.Map` imports, which the file lacks.

Take two examples. At balance 49 the helper gives "1 新手". At 50 it gives "2 学徒". The walk sees level 2 as one step above 1, sees that 学徒 is new, and records it. If the table ever jumped from 2 straight to 4, the step check would fail and report the balance where the jump happens. The present test would miss that entirely. Starting `previous` at 1 is safe, because the existing test already fixes level 1 at balance 0. The walk does 301 writes of the balance through the same call the helper already uses, so it adds nothing new.

The file size test pins the K to M step with two values. 1048575 bytes gives "1024.00 K", because M starts only at 1048576, and 1048576 gives "1.00 M". The G unit is checked only at 1.5 G, so its lower bound is free. I mirror the K to M pair at the next power. 1073741823 bytes is 1023.999999 M, which two decimals print as "1024.00 M". 1073741824 bytes gives "1.00 G". I use `long` arithmetic, as the existing 1.5 G line already does, so the products cannot overflow `int`.

The AuthCode test round-trips "大象之梦 Elephants" and a two-character text. Both are short enough that any trouble with longer input or line breaks would go unseen. I build a text of 500 lines, each a number followed by the same Chinese words and a newline, and require it to come back unchanged. That adds a case and loosens none of the refusal checks. I encode and decode with the same key and expiry 0, as the first round trip does, so it rests only on behaviour the test already relies on.

I leave the sampled bounds in `levelsAtTheirBounds` alone. The exact values 49, 50 and 300 are still worth pinning by name. The walk complements them and does not replace them. The `level` helper also stays as it is. The new test calls it the same way, with balances going up, which the existing test already does in its own sequence from 0 to 100000.

The header comment lists what the file covers, so it must now also mention the climb through every level. I reflow the comment over three lines and keep its wording otherwise.

One edge case in the walk is the name check at level 1. On the first step the map is empty, so the reuse check passes trivially. Another is the end condition: `previous` must equal 7 after balance 300, and the map size must be 7. The check on `previous` alone could miss a table that reaches 7 after skipping a level. The step check already catches that, so the size check mainly guards the distinct-name rule from the other side.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of rules that need no server: the AuthCode round trip and its refusals,
- * level names by point bounds, file size units, type icons and blank checks.
+ * level names by point bounds and the climb through every level, file size units, type icons and
+ * blank checks.
  */
 package com.qualevik.torrentsearcher;
 
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -25,6 +29,13 @@
 		assertNotEquals(encoded, AuthCode.encode("大象之梦 Elephants", "KEY", 0));
 		assertEquals("大象之梦 Elephants", AuthCode.decode(encoded, "KEY", 0));
 		assertEquals("", AuthCode.decode(encoded, "OTHER", 0));
+		// A text far longer than the prefix and the check, with line breaks, still round trips.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			builder.append(i).append(" 大象之梦\n");
+		}
+		String longText = builder.toString();
+		assertEquals(longText, AuthCode.decode(AuthCode.encode(longText, "KEY", 0), "KEY", 0));
 		char[] tampered = encoded.toCharArray();
 		int last = tampered.length - 5;
 		// Flipping a char near the end of the Base64 body changes the decrypted text, so the
@@ -57,6 +68,31 @@
 	}
 
 	@Test
+	public void levelsClimbOneStepAtATime() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Walking the balance up from 0 to 300 one point at a time must pass every level from 1
+		// to 7 in order, never skip or drop a level, and keep one distinct name for each level.
+		Map<Integer, String> names = new HashMap<>();
+		int previous = 1;
+		for (int points = 0; points <= 300; points++) {
+			String[] parts = level(context, points).split(" ", 2);
+			int lv = Integer.parseInt(parts[0]);
+			assertTrue("level dropped at " + points, lv >= previous);
+			assertTrue("level skipped at " + points, lv <= previous + 1);
+			String known = names.get(lv);
+			if (known == null) {
+				assertFalse("name reused at " + points, names.containsValue(parts[1]));
+				names.put(lv, parts[1]);
+			} else {
+				assertEquals("name changed at " + points, known, parts[1]);
+			}
+			previous = lv;
+		}
+		assertEquals(7, previous);
+		assertEquals(7, names.size());
+	}
+
+	@Test
 	public void fileSizeUnits() {
 		assertEquals("1023 B", Utils.getFileSizeFormatted(1023));
 		// Units change at each power of 1024 and show two decimals. 1048575 B is 1023.999 K, which
@@ -64,6 +100,9 @@
 		assertEquals("1.00 K", Utils.getFileSizeFormatted(1024));
 		assertEquals("1024.00 K", Utils.getFileSizeFormatted(1024 * 1024 - 1));
 		assertEquals("1.00 M", Utils.getFileSizeFormatted(1024 * 1024));
+		// The same holds at the M to G step.
+		assertEquals("1024.00 M", Utils.getFileSizeFormatted(1024L * 1024 * 1024 - 1));
+		assertEquals("1.00 G", Utils.getFileSizeFormatted(1024L * 1024 * 1024));
 		assertEquals("1.50 G", Utils.getFileSizeFormatted(1024L * 1024 * 1024 * 3 / 2));
 	}
 
